The video list helpers each spell out their rules inline, and some rules appear more than once. The "is this video in that group" test is written out separately in the top-match lookup and in the group filter. The top-match lookup is a nested loop with a break. The newest-first ordering is an anonymous block inside the sort call. The group listing rescans its result list for every video. The name lookup indexes into a linked list position by position. Each rule should be stated once and the helpers should read plainly. Every caller must get exactly the results it gets today.

The helpers in FunctionUtilities are small, but each one carries its own version of rules the others also need. The clearest case is group membership. getTopVideo tests `video.getMatchGroup().equals(topMatch.getLeague())` inside its inner loop, and listGroupByCode tests `video.getMatchGroup().equals(code)`. These are the same rule written twice. If the meaning of "belongs to this group" ever changes, for example to ignore case, both places have to change together, and nothing ties them to each other.

getTopVideo has a second problem. Its outer loop walks the top matches. Its inner loop searches the videos and breaks on the first hit. The actual question it asks, "which video is this top match?", is buried in the loop structure. I want a private lookup that takes the videos and one TopMatch and returns the first video whose match group equals the top match's league and whose key equals its match number, or null when there is none. getTopVideo then becomes one loop: look up, and add when found. Because the lookup returns on the first hit, it keeps the `break` behaviour exactly. A top match whose video appears twice still yields the first of them, and a top match with no video is still passed over.

The group test becomes a private isInGroup(Video, Object). Its parameter type is Object rather than String on purpose. The comparison is an `equals` call, which takes Object anyway. The league getter on TopMatch probably returns a String, but typing the parameter as Object means the helper accepts whatever that getter returns without adding a cast. It also keeps the receiver the way it is today: `video.getMatchGroup()` is still the object `equals` is called on, so a video with a null match group fails the same way it does now. Flipping the comparison around to be null-tolerant would change behaviour, and that is not what this refactor is for.

sortVideo builds its comparator as a multi-line lambda inside the Collections.sort call. The rule it encodes is newest createdDate first, with dateless videos last and equal to each other. That is a property of how this app orders videos, not of this one call, so it deserves a name. I am moving it into a private static final Comparator<Video> named NEWEST_FIRST, with its own comment, and sortVideo becomes a copy followed by a sort with that comparator. The body of the lambda is unchanged character for character, so the ordering cannot drift. Collections.sort is stable, so ties keep their source order as before. The javadoc on sortVideo still describes exactly what it does, so I leave it alone.

Take the input the existing test uses: videos a with date 1, b with no date, c with date 3. Today the result appended to target is c, a, b. c comes before a because 3 is later than 1, and b goes last because a null date compares as greater. With the named comparator the same three comparisons happen with the same results, so target still receives c, a, b, appended after whatever target already held.

listGroup currently checks `groups.contains(...)` on a LinkedList before each add. That is a linear scan per video, and it is also the hand-rolled form of an insertion-ordered set. Collecting into a LinkedHashSet says "distinct, first seen first" directly. Converting to a LinkedList at the end keeps the declared return type, which OtherLeagueFragment stores and later passes to getListGroupName. For videos with groups cl, el, cl, pl, the current code yields [cl, el, pl], and the set-based version yields the same list in the same order. A null match group would be kept once by both versions, since LinkedList.contains and LinkedHashSet both handle null.

getListGroupName takes a LinkedList and calls `codes.get(i)` for each index. On a linked list every get walks from an end, so the loop is quadratic for no reason, and the index exists only to address the output array. Iterating the codes with a for-each and keeping a running position for the array is simpler. It visits the codes in the same order and produces the same array, including a null entry for any code missing from masterLeague. For codes [cl, el] and a map that names both, the result is still {"Champions League", "Europa League"}.

I considered going further and giving listGroupByCode, the lookup and listGroup a shared generic filter that takes a predicate. With only two real filters that would be more machinery than the duplication it removes. It would also blur the one rule that actually repeats, which is group membership. A named predicate method plus a named lookup keeps each helper readable on its own. I also left convertTimeByTimezone, convertScore, isOnline and removeTopVideo alone. None of them shares a rule with the others, and convertScore's spacing is something callers build titles around.

The new pieces need two imports, java.util.Comparator for the constant and java.util.LinkedHashSet for listGroup. ArrayList and Collections are still used by sortVideo, and LinkedList is still used throughout, so no import becomes unused. All the new members are private, so no caller's view of the class changes. Every public signature keeps its name, parameters and return type. removeTopVideo still relies on the exact video instances returned by getTopVideo, and the lookup returns the instances from the list it was given, so `removeAll` keeps working the same way.

For getTopVideo, take top matches (pl, 7) and (cl, 2). Take videos pl/7 first, another pl/7 second, and el/2 third. Today the result is just the first pl/7 video: the break stops at it, and no video has group cl with key 2. Under the new code the lookup for (pl, 7) returns that same first video, and the lookup for (cl, 2) returns null and is skipped, so the result is identical. The videos passed to isInGroup are elements of the list, so a found video is never null. The null check in getTopVideo therefore means only "not found".

The existing tests already pin the sort order with a dateless video in the middle, the top-video selection with removal, and the group name mapping. Those cover the refactored paths well. I would also like a case that puts two videos for the same top match in the list and checks that only the first is taken. That is the behaviour the old `break` guaranteed, and it is the one a lookup rewrite could most easily lose. A listGroup case with a repeated group that is not adjacent, such as cl, el, cl, would pin the first-seen order against the set-based version.

Nothing about stored data, time formats or network checks is touched. This is purely about where the video rules live. After the change, group membership is decided in one method, the video ordering is a named constant, the top-match lookup reads as a lookup, and the two list builders no longer do positional or repeated scans on linked lists.

@@ -8,7 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,15 @@
      * Stored match times are UTC in this pattern.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Newest createdDate first; videos without a date go last and count as equal.
+     */
+    private static final Comparator<Video> NEWEST_FIRST = (a, b) -> {
+        if (a.getCreatedDate() == null) return b.getCreatedDate() == null ? 0 : 1;
+        if (b.getCreatedDate() == null) return -1;
+        return b.getCreatedDate().compareTo(a.getCreatedDate());
+    };
 
     /**
      * The middle of a match title, e.g. " 2 - 1 " between the team names.
@@ -60,11 +71,7 @@
      */
     public static void sortVideo(List<Video> target, List<Video> source) {
         List<Video> sorted = new ArrayList<>(source);
-        Collections.sort(sorted, (a, b) -> {
-            if (a.getCreatedDate() == null) return b.getCreatedDate() == null ? 0 : 1;
-            if (b.getCreatedDate() == null) return -1;
-            return b.getCreatedDate().compareTo(a.getCreatedDate());
-        });
+        Collections.sort(sorted, NEWEST_FIRST);
         target.addAll(sorted);
     }
 
@@ -75,12 +82,8 @@
     public static List<Video> getTopVideo(List<TopMatch> topMatches, List<Video> videos) {
         List<Video> topVideos = new LinkedList<>();
         for (TopMatch topMatch : topMatches) {
-            for (Video video : videos) {
-                if (video.getMatchGroup().equals(topMatch.getLeague()) && video.getKey().equals(topMatch.getMatchNo())) {
-                    topVideos.add(video);
-                    break;
-                }
-            }
+            Video video = findVideo(videos, topMatch);
+            if (video != null) topVideos.add(video);
         }
         return topVideos;
     }
@@ -95,17 +98,18 @@
      * The distinct match groups of the videos, first seen first.
      */
     public static LinkedList<String> listGroup(List<Video> videos) {
-        LinkedList<String> groups = new LinkedList<>();
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
         for (Video video : videos) {
-            if (!groups.contains(video.getMatchGroup())) groups.add(video.getMatchGroup());
+            groups.add(video.getMatchGroup());
         }
-        return groups;
+        return new LinkedList<>(groups);
     }
 
     public static String[] getListGroupName(Map<String, String> masterLeague, LinkedList<String> codes) {
         String[] names = new String[codes.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = masterLeague.get(codes.get(i));
+        int i = 0;
+        for (String code : codes) {
+            names[i++] = masterLeague.get(code);
         }
         return names;
     }
@@ -113,8 +117,22 @@
     public static List<Video> listGroupByCode(List<Video> videos, String code) {
         List<Video> groupVideos = new LinkedList<>();
         for (Video video : videos) {
-            if (video.getMatchGroup().equals(code)) groupVideos.add(video);
+            if (isInGroup(video, code)) groupVideos.add(video);
         }
         return groupVideos;
     }
+
+    /**
+     * The first video of the top match's league whose key is the top match's number, or null.
+     */
+    private static Video findVideo(List<Video> videos, TopMatch topMatch) {
+        for (Video video : videos) {
+            if (isInGroup(video, topMatch.getLeague()) && video.getKey().equals(topMatch.getMatchNo())) return video;
+        }
+        return null;
+    }
+
+    private static boolean isInGroup(Video video, Object code) {
+        return video.getMatchGroup().equals(code);
+    }
 }
